Opening a course module with a specific content item (the ContentId extra) is unreliable. If the item is not cached yet, as on a first visit, the lookup finds nothing and the screen tries to open that empty result instead of waiting for the server list. The same extra is also acted on every time the activity is rebuilt, so rotating the screen opens the item again. The requested item should open exactly once, after the server list has arrived if needed. If it still does not exist, the user should get a clear message.

Today onCreate reads the ContentId extra with a default of -1. Only when it is positive does it read the extra again, call dbHandler.getContentByContentId with it and pass the result straight to adapter.onContentClicked. This happens right after initialize(). initialize() reads the cached rows and fires the server request, but that request is asynchronous. At that moment the database holds only what earlier visits stored.

That gives two problems. First, when the requested item is not in the local table yet, getContentByContentId probably returns null and the adapter receives null. The usual way to hit this is arriving from the home screen or the section list straight into a module never opened before. The fresh list that would contain the item arrives a moment later through ContentLoaderAsync, but nothing ever looks at the request again. Second, onCreate does not look at savedInstanceState for this. A configuration change rebuilds the activity with the same intent, so the same ContentId opens the same item again on every rotation, even after the user has already seen and closed it.

I want the request treated as a piece of pending state, not a one-shot action in onCreate. A new int field holds the requested id, with -1 (a named NO_PENDING_CONTENT constant) meaning nothing is pending. On a fresh start it is filled from the extra through a small helper. The helper keeps today's rule that only a positive id counts, so a 0 or negative extra still opens nothing. On a recreated activity the field comes from the saved state instead. onSaveInstanceState writes the current value, which is already -1 once the item has been opened. That fixes the rotation case without touching the intent. A request that was still unresolved when the activity was rebuilt survives the rebuild and is resolved by the new instance.

Resolving the request sits in one method, openPendingContent, which every interesting moment calls. It does nothing when nothing is pending, when the adapter does not exist, or when the activity is not in the foreground. Otherwise it asks the database for the row. If the row is there, it clears the pending id first and then hands the row to the adapter. Clearing first means a state save that happens while the item opens cannot bring the request back. If the row is missing, what happens depends on how far the server load has got. While the request is still running it waits. After a successful load it gives up with a short "The requested content is not available." toast. After a failed load it gives up silently, because the error listener has already shown "Unable to load content list" and a second toast would only stack on the first.

To know how far the load has got, the activity needs a small state value: running, finished or failed. It starts as running, and getModuleContents sets it to running again right before showing the spinner. The error lambda sets failed. onPostExecute sets finished after it has refilled contentList from the database. Both then call openPendingContent. Putting the call after the refill in onPostExecute matters. The rows ContentLoaderAsync stored are in the table by then, so the second lookup sees the freshly written item.

The foreground check exists because onPostExecute deliberately runs even while the activity is paused; its own comment says so. Refreshing the list off-screen is harmless, but launching a content item over whatever the user switched to would not be. So I track a simple boolean that is set in onResume and cleared in a new onPause. onResume already refreshes the adapter, and it then calls openPendingContent. That covers the normal first start, where the item is cached and opens as soon as the screen appears. It also covers the case where the load finished while the user was away; the item opens on return.

I considered keeping the call in onCreate and only adding a null check there plus a retry in onPostExecute. That would still open the item from onCreate, before the activity is visible, and the rotation problem would need its own separate fix. Routing everything through onResume and onPostExecute keeps one path for both cases. Moving the first attempt from onCreate to onResume changes nothing the user notices, because onResume follows onCreate, with only onStart in between. The original comment said the code had to run after initialize() because the adapter is made there; the adapter null check in openPendingContent now carries that rule.

If the activity is brought back to the front with a new intent, onNewIntent also has to be handled; that depends on how the callers launch it. When the new intent names the same module, only the pending id needs updating. onResume follows onNewIntent, so it opens the item with no extra call. When the module differs, module, moduleId, the toolbar title and the list all belong to the old module. The simplest correct answer is to call setIntent, store the new request in the pending field and recreate(). The rebuild saves the pending id, and the new onCreate reads the new ModuleId from the replaced intent. If the activity is never launched that way, onNewIntent simply never runs.

Edge cases. When the module is not found, initialize() is skipped, the adapter stays null and openPendingContent returns at once, the same as today's missing-module path. An extra of 0 or a negative number never becomes pending. A ContentId that belongs to another module is opened if the database has it, as today, since the lookup is by content id alone. The activity can be destroyed while ContentLoaderAsync runs; the existing isDestroyed guard skips the whole block, so the dead instance neither opens anything nor toasts. All this assumes that getContentByContentId returns null for a missing row, which the null handling here relies on. That still has to be checked in the handler; today's code passed its result on without looking.

A worked example. Take ModuleId 12 and ContentId 345 with an empty cache. Today, onCreate calls getContentByContentId(345), probably gets null and passes null to onContentClicked. With the change, onResume finds no row, sees the load still running and waits. When the response stores an element with Id 345, onPostExecute sets the state to finished and the item opens, once. If the response has no such element, the user sees the "not available" toast and the list stays as loaded.

Second example: the same intent with row 345 already cached. Today it opens in onCreate and opens again after a rotation. With the change it opens in the first onResume. The pending field becomes -1 and is saved as -1, so after a rotation the new instance restores -1 and opens nothing.

The class comment at the top describes the flow. It needs a sentence about the requested item, and the comment in onCreate about ContentId has to change because the opening no longer happens there. The new onCreate comment describes the saved-state-versus-extra choice. Android's Intent becomes a new import for the helper and for onNewIntent.

A test should pin down several things. A cached requested item opens exactly once across a rotation. An uncached item opens only after the load finishes. A missing item yields the "not available" message after a successful load and nothing extra after a failed one. A finished load while paused opens the item only on the next onResume. A ContentId of 0 never opens anything, as before.

@@ -5,9 +5,14 @@
  * parses each item off the main thread and writes it to the database. onPostExecute then reloads
  * the list from the database, so the adapter only ever shows what the database returns.
  * contentList is shared with the adapter and is always refilled in place.
+ * A content item requested through the ContentId extra is opened once, while the activity is in
+ * the foreground: straight from the cache when the row is there, otherwise after the server list
+ * has been stored. The request survives recreation through the saved state, so a rotation does
+ * not open the item a second time.
  */
 package com.qualelix.teams.Activities;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +81,31 @@
 	 */
 	ArrayList<CourseContent> contentList;
 
+	/**
+	 * Value of pendingContentId when no content item is waiting to be opened.
+	 */
+	private static final int NO_PENDING_CONTENT = -1;
+	private static final String STATE_PENDING_CONTENT_ID = "PendingContentId";
+
+	/**
+	 * Progress of the server request: the pending item is only given up on once the request has
+	 * finished or failed.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FINISHED = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Content id requested through the ContentId extra that has not been opened yet. It goes back
+	 * to NO_PENDING_CONTENT as soon as the item is opened or given up on.
+	 */
+	int pendingContentId = NO_PENDING_CONTENT;
+	int loadState = LOAD_RUNNING;
+	/**
+	 * True between onResume and onPause; the pending item is never opened while it is false.
+	 */
+	boolean isInForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,19 +115,18 @@
 
 		moduleId = getIntent().getIntExtra("ModuleId", 0);
 		dbHandler = new SQLiteHandler(this);
+		// A recreated activity (for example after a rotation) takes the pending item from the
+		// saved state, which no longer holds it once it has been opened. A fresh start takes it
+		// from the ContentId extra. The item itself is opened from onResume or after the load.
+		if (savedInstanceState != null)
+			pendingContentId = savedInstanceState.getInt(STATE_PENDING_CONTENT_ID, NO_PENDING_CONTENT);
+		else
+			pendingContentId = readRequestedContentId(getIntent());
 		// When the module is not found, initialize() is skipped and the views, adapter and list
-		// stay null; onResume relies on the adapter null check for this case.
+		// stay null; onResume and openPendingContent rely on the adapter null check for this case.
 		module = dbHandler.getModuleDetailsByModuleId(moduleId);
 		if (module != null) {
 			initialize();
-
-			// Only a positive ContentId opens an item straight away. The default of -1 means
-			// "none", so the second read with default 0 is only reached when the extra exists.
-			// This must run after initialize() because the adapter is created there.
-			if (getIntent().getIntExtra("ContentId", -1) > 0) {
-				CourseContent content = dbHandler.getContentByContentId(getIntent().getIntExtra("ContentId", 0));
-				adapter.onContentClicked(content);
-			}
 		} else
 			Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
 	}
@@ -165,6 +194,69 @@
 		if (adapter != null)
 			refreshAdapter();
 
+		isInForeground = true;
+		openPendingContent();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Holds NO_PENDING_CONTENT once the item has been opened, so a recreated activity does
+		// not open it again.
+		outState.putInt(STATE_PENDING_CONTENT_ID, pendingContentId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedContentId = readRequestedContentId(intent);
+		if (intent.getIntExtra("ModuleId", 0) != moduleId) {
+			// Another module: everything read in onCreate belongs to the old one, so the activity
+			// is rebuilt around the new intent and the request is carried over in the saved state.
+			pendingContentId = requestedContentId;
+			recreate();
+		} else if (requestedContentId != NO_PENDING_CONTENT) {
+			// onResume follows onNewIntent and opens the item.
+			pendingContentId = requestedContentId;
+		}
+	}
+
+	/**
+	 * Only a positive ContentId counts as a request; a missing extra or any other value means
+	 * NO_PENDING_CONTENT.
+	 */
+	private int readRequestedContentId(Intent intent) {
+		int contentId = intent.getIntExtra("ContentId", NO_PENDING_CONTENT);
+		return contentId > 0 ? contentId : NO_PENDING_CONTENT;
+	}
+
+	/**
+	 * Opens the requested item when it is stored and the activity is in the foreground. While
+	 * the server request is still running a missing row is waited for; after a finished load it
+	 * is reported as unavailable, and after a failed load it is dropped because the error has
+	 * already been shown.
+	 */
+	private void openPendingContent() {
+		if (pendingContentId == NO_PENDING_CONTENT || adapter == null || !isInForeground)
+			return;
+		CourseContent content = dbHandler.getContentByContentId(pendingContentId);
+		if (content != null) {
+			// Cleared before opening so a state save during the opening cannot bring it back.
+			pendingContentId = NO_PENDING_CONTENT;
+			adapter.onContentClicked(content);
+		} else if (loadState == LOAD_FINISHED) {
+			pendingContentId = NO_PENDING_CONTENT;
+			Toast.makeText(this, "The requested content is not available.", Toast.LENGTH_SHORT).show();
+		} else if (loadState == LOAD_FAILED) {
+			pendingContentId = NO_PENDING_CONTENT;
+		}
 	}
 
 	private void refreshAdapter() {
@@ -215,10 +307,12 @@
 
 		// The spinner appears only when nothing is cached; with cached rows the refresh happens
 		// behind the visible list.
+		loadState = LOAD_RUNNING;
 		showLoader(contentList.isEmpty());
 
 		// On success, parsing and database writes go to a background task. On error, the cached
-		// list stays and the empty label shows only if there is nothing to show.
+		// list stays and the empty label shows only if there is nothing to show; a requested
+		// item that is cached still opens, one that is not is dropped.
 		JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, finalUrl, response -> new ContentLoaderAsync(response).execute(), error -> {
 			Toast.makeText(CourseContentActivity.this, "Unable to load content list", Toast.LENGTH_SHORT).show();
 			if (contentList.isEmpty())
@@ -226,6 +320,8 @@
 			else
 				tv_no_data.setVisibility(View.GONE);
 			showLoader(false);
+			loadState = LOAD_FAILED;
+			openPendingContent();
 		});
 		// 20000 ms timeout with 0 retries: one attempt that fails after 20 seconds.
 		arrayRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -297,6 +393,12 @@
 				else
 					tv_no_data.setVisibility(View.GONE);
 				showLoader(false);
+
+				// The stored rows now include the server list, so a requested item that was
+				// missing before can be found. It opens here only in the foreground, otherwise
+				// on the next onResume.
+				loadState = LOAD_FINISHED;
+				openPendingContent();
 			}
 		}
 	}
